When a zero-amount transaction contains only returned items of its own, but also carries a sale line that comes from an extended transaction, it is classified as a delivery challan. It should be a challan return. Lines from an extended transaction are already ignored when deciding whether the transaction qualifies as all-zero, so they must not influence which challan type is stored. All other classifications should stay as they are.

The challan classification asks two questions that ought to look at the same lines. First, isAllZeroItemsAmountTransaction decides whether the transaction qualifies; it skips void lines and any line that _fiscalHelper.isItemFromExtendedTransaction recognises. Then setFiscalDocumentType picks the direction by looking for any line that is neither void nor a return. That second test never asks about extended transactions, so a line that was deliberately left out of the qualification can still decide the outcome. That is the cause of the wrong type.

Take a transaction with a total of zero and two non-void lines: a return with a zero amount, and a sale line from an extended transaction. The qualification looks only at the return and answers true. The direction test then finds the extended line, sees that it is not a return, and chooses IN_FISCAL_DELIVERY_CHALLAN. With both questions restricted to the same lines, only the return remains, no sale is found, and the result is IN_FISCAL_TYPE_CHALLAN_RETURN. If the transaction's own line is instead a zero-priced sale, the answer is a delivery challan both before and after, whatever the extended line is.

I could simply repeat the extended-transaction condition inside the lambda, which would be the smallest repair. But the fault exists precisely because the rule for which lines count is spelled out twice and the two copies disagree. I prefer one protected method that returns the counted lines, with both places reading from it. The all-zero check then becomes a loop over that list looking for a nonzero amount, and an empty list replaces the anyItem flag as the sign that nothing counted. The one small difference is that the helper is consulted for every non-void line rather than stopping at the first nonzero amount, which should not matter if it is a plain query, as its name suggests.

The other edge cases hold. An empty or all-void transaction still gives false from the all-zero check, because the list is empty. A null transaction must still be handled before the list is built, so that guard stays in front. When the challan branch is reached, at least one line has counted, so finding no sale among them really means that they are all returns and not that there are none. A mix of own returns and own sales at zero remains a delivery challan. The validation rule that also calls isAllZeroItemsAmountTransaction gets the same answers as today.

The type matters beyond its label: the fiscal sequence operation calls setFiscalDocumentType when it peeks, so the wrong challan type probably leads to a number from the wrong sequence. A test should pin down the mixed case above, expecting a challan return, along with its mirror, an own sale beside an extended return, expecting a delivery challan. It should also check that a transaction whose only lines are extended ones still does not qualify as all-zero. The comment above the direction test needs to say that only counted lines matter.

@@ -133,17 +133,13 @@
       return false;
     }
 
-    List<ISaleReturnLineItem> saleReturnLineItems = argTransaction.getLineItems(ISaleReturnLineItem.class);
-    boolean anyItem = false;
-    for (ISaleReturnLineItem item : saleReturnLineItems) {
-      if (!item.getVoid() && !_fiscalHelper.isItemFromExtendedTransaction(item)) {
-        if (!NumberUtils.isZeroOrNull(item.getExtendedAmount())) {
-          return false;
-        }
-        anyItem = true;
-      }
-    }
-    return anyItem;
+    List<ISaleReturnLineItem> countedItems = getCountedLineItems(argTransaction);
+    for (ISaleReturnLineItem item : countedItems) {
+      if (!NumberUtils.isZeroOrNull(item.getExtendedAmount())) {
+        return false;
+      }
+    }
+    return !countedItems.isEmpty();
   }
 
   /**
@@ -222,9 +218,11 @@
     
     String docFiscalType = null;
     // This overrides fiscal classification. For example, a zero-priced sale of one item becomes
-    // DELIVERY_CHALLAN, while zero-amount lines that are all returns become CHALLAN_RETURN.
+    // DELIVERY_CHALLAN, while zero-amount lines that are all returns become CHALLAN_RETURN. Only the
+    // lines counted by the all-zero check decide between the two, so a line from an extended
+    // transaction has no say.
     if (NumberUtils.isZeroOrNull(argTrans.getTotal()) && isAllZeroItemsAmountTransaction(argTrans)) {
-      if (argTrans.getLineItems(ISaleReturnLineItem.class).stream().anyMatch(l -> !l.getVoid() && !l.getReturn()))  {
+      if (getCountedLineItems(argTrans).stream().anyMatch(l -> !l.getReturn())) {
         docFiscalType =  InFiscalDocumentType.IN_FISCAL_DELIVERY_CHALLAN;
       } else {
         docFiscalType =  InFiscalDocumentType.IN_FISCAL_TYPE_CHALLAN_RETURN;
@@ -279,6 +277,20 @@
   }
 
   /**
+   * Returns the lines that matter for the challan classification: those that are not void and that
+   * FiscalHelper does not mark as coming from an extended transaction.
+   */
+  protected List<ISaleReturnLineItem> getCountedLineItems(IPosTransaction argTransaction) {
+    List<ISaleReturnLineItem> countedItems = new ArrayList<>();
+    for (ISaleReturnLineItem item : argTransaction.getLineItems(ISaleReturnLineItem.class)) {
+      if (!item.getVoid() && !_fiscalHelper.isItemFromExtendedTransaction(item)) {
+        countedItems.add(item);
+      }
+    }
+    return countedItems;
+  }
+
+  /**
    * The field itself is returned, so changes made by a caller affect later
    * getShouldPrintTaxSummary results.
    */
